Detection from an in-memory image always runs with the cascade's built-in defaults for scale step, neighbour count and object size. The only way to tune results is to filter rectangles afterwards. On small frames this gives tiny false hits or missed objects. Callers need a way to pass a scale factor, a neighbour count and a smallest object size for one detection. Existing calls must behave exactly as today.

Each `start` overload builds a `DetectFace` and calls the matching `run`. Every `run` ends in the two-argument `classifier.detectMultiScale(image, faceDetections)`. The comment on the image overload says so directly: detection runs with the classifier's default scale factor, neighbour count and size limits. A caller working on low-resolution frames has no lever on the detector. The selector methods (`getRectangleWithBiggestWidth`, `getRectangleClosestToMidpoint` and the rest) only choose among whatever the defaults produced. They cannot recover an object the coarse pyramid skipped, and they cannot stop tiny spurious boxes from reaching the colour or placement checks.

I want a new image-based detection path that takes a scale factor, a minimum neighbour count and a minimum side length. The BufferedImage overload is the one the effects code uses for its face detection, so it is the right place. The file-path and byte-array overloads can follow later if needed. I pass all three tuning values through the full `detectMultiScale(image, objects, scaleFactor, minNeighbors, flags, minSize, maxSize)` signature. That signature exists across OpenCV Java versions, while the shorter default-argument forms may not. Flags stay 0, and the maximum size is an empty `Size`, which OpenCV treats as unlimited. I considered a parameter object or a full `Size` argument. A single `minSide` int keeps the call short and matches the square boxes cascades return. A value of 0 or less maps to an empty `Size`, so the minimum size stays unrestricted and callers can tune only the other two values. This needs a new `org.opencv.core.Size` import.

The new `run` and `start` each take five arguments. The existing image overloads take four and the path overload takes three, so no existing call becomes ambiguous. The `start(classifier, bi, "facedetect", "movieFace")` style of call keeps resolving to the old method and keeps its default behaviour. The old `run` methods stay untouched, so the comment about defaults remains true for them. The new method's own comment states what differs.

OpenCV probably asserts that the scale factor is greater than 1, so 1.0 or less would raise an OpenCV exception from inside the detector. I document that requirement rather than silently clamping the value, because a clamped value would hide a caller mistake. A minNeighbors of 0 is legal and returns the raw, unmerged candidates, which can be useful for debugging.

Take a 352x288 frame. With `start(classifier, bi, 1.1, 3, 0)` the call should return the same rectangles as the four-argument `start`, because 1.1 and 3 are OpenCV's documented defaults and the sizes are unrestricted in both. A test can pin that equality on a synthetic image. With `start(classifier, bi, 1.1, 3, 40)`, no returned rectangle should be narrower or shorter than 40 pixels. A second test can assert that every width and height in the result is at least 40.

@@ -29,6 +29,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.objdetect.CascadeClassifier;
 
@@ -154,6 +155,21 @@
 		    classifier.detectMultiScale(image, faceDetections);
 		    return faceDetections;
 		  }
+		  
+		  /**
+		   * Same as the image overload, but uses the caller's scale factor, neighbour count and
+		   * smallest accepted object side instead of the classifier's defaults. The scale factor
+		   * must be above 1. A minimum side of 0 or less leaves the smallest size unrestricted,
+		   * and the largest size is never restricted.
+		   */
+		  public MatOfRect run(CascadeClassifier classifier, BufferedImage bi, double scaleFactor, int minNeighbors, int minSide)
+		  {
+			Mat image = matify(bi);
+		    MatOfRect faceDetections = new MatOfRect();
+		    Size minSize = minSide > 0 ? new Size(minSide, minSide) : new Size();
+		    classifier.detectMultiScale(image, faceDetections, scaleFactor, minNeighbors, 0, minSize, new Size());
+		    return faceDetections;
+		  }
 	}
 	
 	/**
@@ -172,6 +188,15 @@
 	public MatOfRect start(CascadeClassifier classifier, String picPath, String username) {
 		DetectFace df = new DetectFace();
 	    return df.run(classifier, picPath, username);
+	}
+	
+	/**
+	 * Detects in an in-memory image with tuned parameters; passing 1.1, 3 and 0 matches the
+	 * detection of the default image overload.
+	 */
+	public MatOfRect start(CascadeClassifier classifier, BufferedImage bi, double scaleFactor, int minNeighbors, int minSide) {
+		DetectFace df = new DetectFace();
+	    return df.run(classifier, bi, scaleFactor, minNeighbors, minSide);
 	}
 	public Rect getRectangleWithBiggestWidth(MatOfRect rectMatrix) {
 		return getRectangleWithBiggestWidth(rectMatrix.toList());
